Every write in the preferences helper opens its own editor and commits a single change with its own apply(). Callers that need several changes to one file to land together cannot do that. Replacing the stored server list means clearing the file and then saving the new list, which is two commits. Between them the file is briefly empty, and a reader on another thread gets null from queryAll. Related config values are also written one commit at a time. The helper should be able to apply a group of changes to one file at once, with the same encryption rules as today. It should also offer a one-step way to replace a whole server list. Existing methods must keep behaving exactly as they do now.

Today each public write method in SharedPreferencesHelper works the same way. It checks the context, fetches the SharedPreferences through SharedPreferenceProxy, opens an editor, makes one change and calls apply(). saveLong puts a plain long. saveString encrypts the value with AESUtil and puts it. saveServerList loops over the list and puts each encrypted address under its URL. remove and clearAll each do their one operation. None of them can be combined with another in a single editor.

That is a real limitation for this class's own job. The program replaces the server list by calling clearAll on the server file and then saveServerList with the new list. With SharedPreferences, apply() updates the in-memory map at once and writes to disk later. After the first apply the map is empty. Only after the second does it hold the new addresses. A thread that calls queryAll on that file in the gap gets null, because queryAll turns an empty map into null. Each apply also schedules its own disk write of the file. The same pattern shows up when the VERSION and SERVER_REFRESH_TIME values in CONFIG_SP are both reset with two separate saveLong calls.

A concrete case: the server file holds two encrypted entries keyed by the URLs of two old servers, and the new list has one different server. Under the present code, clearAll empties the map. A concurrent queryAll returns null. Then saveServerList writes the single new URL. With a single editor that both clears and puts, the map goes straight from the two old entries to the one new entry in one apply. A reader sees one state or the other, never the empty file in between.

What I want is a small batch object over one file. It wraps a SharedPreferences.Editor and exposes putString, putLong, putServerList, remove and clear, each returning the batch so calls can chain. A final apply() commits everything. A static edit(context, prefName) opens it. The encryption rules must be exactly the ones the single-value methods use today. putString runs the value through AESUtil.encrypt. putLong stores the long as is. putServerList stores AESUtil.encrypt(model.toString()) under model.getUrl() and skips null entries. Keeping those rules inside the batch, rather than having callers reach for a raw editor, is the point. A caller who opened a plain editor could easily store an unencrypted string, and getString and queryAll would then feed it to decrypt.

The code suggests another route: add more special-purpose static methods, such as one that saves two longs or one that clears and saves a list. That fixes the two known cases but grows a new method for each combination. The batch covers any mix on one file. I still add replaceServerList(context, prefName, list) as a thin convenience, because replacing the server list is the one compound write the program already needs. It is simply edit(...).clear().putServerList(list).apply().

Once the batch exists, the existing methods should be built on it so the encryption and URL-keying logic lives in one place. saveLong becomes edit(...).putLong(key, value).apply(). saveString becomes edit(...).putString(key, value).apply(). remove and clearAll route through the batch's remove and clear. saveServerList keeps its early return for a null or empty list and then calls putServerList. That way it still leaves the file untouched in that case instead of opening an editor and applying nothing. Their early returns on a null context stay too, so their observable behaviour is identical. For saveString, AESUtil.encrypt is still never called when the context is null, and it is still called exactly once otherwise.

The null-context rule needs a decision for edit itself. Every other method either does nothing or returns the caller's default. edit has to return something, so with a null context it returns a batch whose editor is null, and every call on that batch is ignored, including apply(). The batch methods therefore check the editor before doing anything. They also skip the encryption, which matches saveString today, where a null context returns before encrypting.

The ordering of clear inside a batch is an important edge case. SharedPreferences.Editor performs clear() before any puts and removes when the editor is committed, no matter the order of the calls. So edit(...).putString(a, x).clear() still leaves a in the file. The batch inherits that platform rule rather than hiding it, and I document it on the class. That rule is exactly what makes replaceServerList correct: clear first, then the new URLs, in one apply.

replaceServerList with a null or empty list is the other edge case. saveServerList ignores such a list and leaves the file as it was. The current replace pattern, though, is clearAll followed by saveServerList, and with an empty list it ends with an empty file. replaceServerList matches the pattern it stands in for. putServerList treats a null list as nothing to put, the clear still happens, and the file ends up empty. Duplicate URLs behave as in saveServerList: the later entry wins inside the same editor, so I carry that comment over into the batch.

No stored format changes. Keys, encrypted string values and plain longs are written exactly as before, and getString, getLong and queryAll are not touched. Data saved by an older build reads back the same, and data written through the batch is indistinguishable from data written by the single-value methods.

The class comment at the top says each write opens an editor, makes one kind of change and commits it with apply(). That is now only true of the single-value methods, so I reword it. It should say that several changes can be grouped through edit() and that replaceServerList uses this. I also reword the null-context sentence, because edit returns a batch that ignores changes rather than returning a default. The comment in clearAll about removing saveServerList entries stays accurate and moves along with the line it describes.

No imports are needed. Context, SharedPreferences, List, ServerAddress and AESUtil are all already imported, and the batch only uses SharedPreferences.Editor. The batch is a public static final nested class with a private constructor, so callers can only get one through edit.

Callers do not have to change. The CONFIG_SP reads and writes, the DOMAIN_SP and SERVER_SP writes, queries and clears, and the session id save and read all keep compiling and get the same results. Moving the server refresh in DNSCacheHelper from clearAll plus saveServerList to replaceServerList is a natural next step, but it belongs to that class.

A test should pin down several things. A batch with putLong and putString on one file results in a plain long and an encrypted string that getLong and getString read back correctly. replaceServerList on a file holding old URL keys leaves only the new URL keys, and queryAll decrypts them to the addresses' toString values. replaceServerList with an empty list empties the file, so queryAll returns null. A batch with puts followed by clear still keeps the puts. Calling edit with a null context and chaining every method followed by apply() throws nothing and writes nothing. Finally, saveServerList with an empty list still leaves an existing file untouched.

@@ -1,10 +1,13 @@
 /*
  * Stores key/value pairs in named SharedPreferences files obtained through SharedPreferenceProxy.
  * String values are encrypted with AESUtil when written and decrypted when read, while long values
- * are stored as plain longs. Each write opens an editor, makes one kind of change and commits it
- * with apply(), so the write finishes asynchronously. A null Context makes every method either do
- * nothing or return the caller's default (null for queryAll). The string overloads without a
- * prefName use the private DNS_SP file, and all other methods take the file name from the caller.
+ * are stored as plain longs. Each single-value write opens an editor, makes one kind of change and
+ * commits it with apply(), so the write finishes asynchronously. Several changes to one file can be
+ * gathered with edit() and committed together by one apply(); replaceServerList swaps a whole
+ * server list that way. A null Context makes every other method either do nothing or return the
+ * caller's default (null for queryAll), and gives edit() a batch that ignores every change. The
+ * string overloads without a prefName use the private DNS_SP file, and all other methods take the
+ * file name from the caller.
  */
 package com.netease.httpdns.cache;
 
@@ -41,14 +44,23 @@
      */
     private static final String DNS_SP = "na_dns_sp";
 
+    /**
+     * Opens a batch of changes to the named file. Nothing is written until apply() is called on
+     * the returned batch, and then all changes are committed with a single apply().
+     */
+    public static Batch edit(Context context, String prefName) {
+        if (context == null) {
+            return new Batch(null);
+        }
+        SharedPreferences preferences = SharedPreferenceProxy.getSharedPreferences(context, prefName);
+        return new Batch(preferences.edit());
+    }
+
     public static void saveLong(Context context, String prefName, String key, long value) {
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = SharedPreferenceProxy.getSharedPreferences(context, prefName);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context, prefName).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String prefName, String key, long defaultValue) {
@@ -69,11 +81,7 @@
         }
         // The stored text is encrypted, so it can only be read back meaningfully through getString
         // or queryAll, which decrypt it.
-        value = AESUtil.encrypt(value);
-        SharedPreferences preferences = SharedPreferenceProxy.getSharedPreferences(context, prefName);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context, prefName).putString(key, value).apply();
     }
 
     public static void saveServerList(Context context, String prefName, List<ServerAddress> list) {
@@ -84,20 +92,16 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        SharedPreferences preferences = SharedPreferenceProxy.getSharedPreferences(context, prefName);
-        SharedPreferences.Editor editor = preferences.edit();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ServerAddress model = list.get(i);
-            if (model == null) {
-                continue;
-            }
-            String value = model.toString();
-            // Each address is stored under its URL, so of two entries with the same URL only the
-            // later one survives; null entries are skipped.
-            editor.putString(model.getUrl(),AESUtil.encrypt(value));
-        }
-        editor.apply();
+        edit(context, prefName).putServerList(list).apply();
+    }
+
+    /**
+     * Replaces the whole content of the named file with the given list in one apply(), so a
+     * reader never sees the file empty between the old and the new list. A null or empty list
+     * leaves the file empty, as clearAll followed by saveServerList would.
+     */
+    public static void replaceServerList(Context context, String prefName, List<ServerAddress> list) {
+        edit(context, prefName).clear().putServerList(list).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -141,20 +145,82 @@
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = SharedPreferenceProxy.getSharedPreferences(context, prefName);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context, prefName).remove(key).apply();
     }
 
     public static void clearAll(Context context, String prefName) {
         if (context == null) {
             return;
         }
-        SharedPreferences preferences = SharedPreferenceProxy.getSharedPreferences(context, prefName);
-        SharedPreferences.Editor editor = preferences.edit();
         // Removes every key in the named file, including entries written by saveServerList.
-        editor.clear();
-        editor.apply();
+        edit(context, prefName).clear().apply();
+    }
+
+    /**
+     * Collects several changes to one file and commits them with a single apply(). Strings and
+     * server addresses are encrypted with AESUtil as they are put and longs are stored as plain
+     * longs, exactly as the single-value methods store them. As with SharedPreferences.Editor, a
+     * clear() in the batch is carried out before every put and remove, whatever the call order.
+     * A batch opened with a null Context ignores every call.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, AESUtil.encrypt(value));
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putServerList(List<ServerAddress> list) {
+            if (editor == null || list == null) {
+                return this;
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ServerAddress model = list.get(i);
+                if (model == null) {
+                    continue;
+                }
+                String value = model.toString();
+                // Each address is stored under its URL, so of two entries with the same URL only
+                // the later one survives; null entries are skipped.
+                editor.putString(model.getUrl(), AESUtil.encrypt(value));
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (editor != null) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 }
